When a film has no showtimes at the chosen venue, or the request comes back empty, the screen just stops the spinner and shows an empty list. The user gets no explanation and cannot try again without leaving and reopening the screen. I want a clear message in that case, saying that no showtimes are available for this film at this venue. The message should offer two choices: send the same request again, or go back. A list that already shows showtimes must never be interrupted by it.

Today the screen reads the film slug, venue slug and venue name from the intent extras, puts the name in the header and calls getHoraire. That method starts an AsyncTask that shows the loading indicator and builds the query from Config.URL_HORAIRE and the two slugs. It fetches through CinemaCallAPI.getHoraires in the background. In onPostExecute, only a result with size() greater than zero replaces the contents of horaires and notifies the adapter. After that, avi.hide() runs in every case. The comment above that check says so directly: an empty answer leaves any earlier rows and shows no empty-state message.

That gap is what I want to close. An empty answer is a normal outcome. Some venues simply do not play a film on the days the service covers. A flaky connection can also come back as an empty list, probably, depending on how getHoraires reports failures. In both cases the user sees a blank area under the venue name and cannot tell whether something is still coming. The only way to try again is to go back and reopen the screen from the film detail page, which starts this activity with an Intent.

I have considered a few shapes for the fix. An inline empty-state text inside the list would need a new view in activity_salle. The layout is not part of this work, and I do not want to create views in code that the layout does not expect. A Toast tells the user something, but it offers no way to retry. An AlertDialog from the appcompat library fits best. The activity already extends AppCompatActivity from that library, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog can carry both actions the task asks for: "Réessayer" sends the query again, and "Retour" leaves the screen. The app's screens are in French, so I write the texts in French, hard-coded like the rest of this class, which holds no string resources.

Retrying needs the same film and venue slugs. getHoraire already takes them as final parameters, and the anonymous AsyncTask captures them. From onPostExecute I can pass film and salle straight to a new private helper that builds the dialog. I do not need to copy the slugs into fields in onCreate. The retry button calls getHoraire(film, salle) again. That starts a fresh task, which shows avi in onPreExecute and goes through the same result handling. The URL is the same string as the first time, built in doInBackground exactly as before.

The condition for showing the dialog matters. I show it only when the answer is empty and horaires is also empty, so it appears only when nothing is on screen. If rows were already listed and a later answer came back empty, the present behaviour of keeping those rows stands, and no dialog interrupts a list that is already useful. With today's code that case does not arise, because only one request is sent per creation. Still, the guard keeps the comment's promise about earlier rows true. I also check isFinishing(). The request runs on the thread pool, so the user can press btnBack while it is in flight. Showing a dialog on an activity that is going away would leak its window.

For the same reason, I keep the dialog in a field named noHoraireDialog and dismiss it in a new onDestroy override before calling super. A rotation recreates the activity while the dialog is up, and onCreate sends a new request anyway, so dismissing the old dialog is the right cleanup. The helper also returns early when a dialog is already showing, so two answers can never stack two dialogs. This is unlikely, but cheap to rule out.

The dialog stays cancelable, which is the builder's default. If the user dismisses it with the system back key or by tapping outside, the screen stays as it is today: an empty list with the spinner hidden. That seems the least surprising choice, since the dialog only adds options. The "Retour" button calls onBackPressed(), which is the same thing btnBack does, so both ways of leaving behave alike.

In onPostExecute I keep avi.hide() where it is, after the result handling, and keep its comment. Showing the dialog and hiding the spinner happen in the same main-thread pass, so the order makes no visible difference. Leaving the line untouched keeps "the spinner always stops" true. I have to rewrite the comment above the size check, because after the change an empty answer does trigger a message. The class header also describes what happens with a non-empty result, so I add a sentence there about the empty case.

Here is one example. Take film "abc" and salle "xyz", and suppose getHoraires returns an empty list. Today the request goes to Config.URL_HORAIRE followed by "slug=abc&slug-salle=xyz". horaire.size() is 0, so nothing is copied, avi is hidden, and the user sees an empty screen. With the new lines the same request goes out. Because horaires is also empty and the activity is not finishing, the dialog "Aucun horaire" appears. Tapping "Réessayer" sends exactly "slug=abc&slug-salle=xyz" again. If that second answer has two rows, they are copied into horaires, the adapter is notified, and no dialog appears.

Here is a second example. The first answer has three rows. Both today and after the change, the rows are copied and shown and the dialog never appears. Nothing changes for the common case. A null answer from getHoraires would still fail at horaire.size() exactly as now. Handling that is a separate concern from this task, and I leave it alone.

Callers are not affected. The film detail screen still starts this activity with the same extras. No public name changes, and the start-of-screen behaviour without extras stays as it is, because the dialog can only come from a finished request. The test code obtains the started SalleActivity through a helper named next, probably a Robolectric-style shadow lookup. Tests built that way keep working.

A test should pin down a few things. Mock an empty answer from getHoraires. With an empty list, the latest dialog should be showing and carry the title "Aucun horaire". Clicking its positive button should trigger a second request with the same URL. A non-empty answer should fill the list and show no dialog. A test should also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -2,8 +2,9 @@
  * Lists the showtimes of one film at one venue in a vertical list. onCreate reads the film slug,
  * venue slug and venue name from the intent extras, puts the name in the header and calls
  * getHoraire. getHoraire builds the query URL, fetches on a background thread and copies a
- * non-empty result into the list the adapter was built with. Without extras nothing is requested
- * and the list stays empty.
+ * non-empty result into the list the adapter was built with. When the answer is empty and nothing
+ * is listed yet, a dialog offers to send the same query again or to leave the screen. Without
+ * extras nothing is requested and the list stays empty.
  */
 package com.zalnodex.lematinapp;
 
@@ -11,9 +12,11 @@
 
 import adapters.HoraireAdapter;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
     RecyclerView recyclerView;
     HoraireAdapter horaireAdapter;
     AVLoadingIndicatorView avi;
+    /**
+     * The dialog shown when a request brings back no showtime; kept so it can be dismissed together
+     * with the activity and never shown twice at once.
+     */
+    AlertDialog noHoraireDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,14 @@
                 super.onPostExecute(result);
 
 
-                // Only a non-empty result replaces the list; an empty one leaves any earlier rows
-                // and shows no empty-state message.
+                // Only a non-empty result replaces the list; an empty one leaves any earlier rows.
+                // When nothing is listed at all, the user is told and may retry the same query.
                 if (horaire.size() > 0) {
                     horaires.clear();
                     horaires.addAll(horaire);
                     horaireAdapter.notifyDataSetChanged();
+                } else if (horaires.isEmpty() && !isFinishing()) {
+                    showNoHoraireDialog(film, salle);
                 }
 
                 // Runs whether or not rows were added, so the spinner always stops.
@@ -127,4 +137,41 @@
             myTask.execute();
         }
     }
+
+    /**
+     * Tells the user that no showtime came back for this film at this venue, and offers to send
+     * the same query again or to go back to the previous screen.
+     */
+    private void showNoHoraireDialog(final String film, final String salle) {
+        if (noHoraireDialog != null && noHoraireDialog.isShowing()) {
+            return;
+        }
+
+        noHoraireDialog = new AlertDialog.Builder(SalleActivity.this)
+                .setTitle("Aucun horaire")
+                .setMessage("Aucun horaire n'est disponible pour ce film dans cette salle.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHoraire(film, salle);
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noHoraireDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (noHoraireDialog != null && noHoraireDialog.isShowing()) {
+            noHoraireDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
